ReactionsRowLambda70 keeps the arguments of two unrelated kinds of UI in the same untyped slots, and only a numeric mode says how to read them back. The compiler cannot check that pairing. A rail instance built with an unsupported mode is accepted quietly, then fails during composition with a misleading ClassCastException about the Cashu view model. Each kind of content should keep its arguments under their real types, with no casts when rendering. A rail mode other than 0 or 1 should be refused with an IllegalArgumentException at construction. Both constructors and everything rendered for valid input must stay as they are.

The class is one composable body that serves three targets: railAmountContent, railAmountRowContent and cashuWalletSectionContent. Today it holds firstValue, secondValue and thirdValue as Any?, plus two callbacks as Function<*>, and invoke casts all five back according to a Byte called mode. The layout lives in three spots that have to agree: a comment above the fields, the assignments in each constructor, and the casts in invoke. Nothing but careful reading keeps them in step.

The weakness is that the types are known at the moment of construction and then thrown away. The Cashu constructor receives a CashuWalletViewModel, a String, a List<*> and two () -> Unit callbacks. The rail constructor receives a RailCapability and four Function1<*, *> values. Swapping secondValue and thirdValue in either constructor still compiles today, and the mistake only surfaces when invoke runs. The suppressed UNCHECKED_CAST warning on the class hides part of the evidence as well.

The second symptom is the rail constructor's mode. It accepts any Byte, and its own comment warns that anything other than 0 or 1 ends up in the Cashu branch. Take mode 5 with an ordinary RailCapability: construction succeeds, invoke falls to else, and the cast of firstValue to CashuWalletViewModel throws ClassCastException. The message speaks of a wallet view model that the caller never supplied, and it arrives during composition, away from the line that passed the wrong number. Mode 2 passed to that constructor ends the same way.

I want the stored state itself to say which content it is. A private sealed interface, Content, with one class per target does that: RailAmount, RailAmountRow and CashuWallet. The class then holds a single content property in place of the mode and the five slots. In invoke, a when over the sealed type smart-casts content in each branch, so every argument is read with its declared type and no cast is written anywhere. The property is a private val with no custom getter, which is what the smart cast needs.

The two rail targets take exactly the same values and differ only in the function called. Spelling out five properties twice would invite the drift I am trying to remove, so I put them in one RailArguments class and let both rail cases carry an instance of it. A Boolean on a single rail case would also work, but then the choice of target would sit in a nested condition instead of in the type. Two small wrapper classes keep invoke as a flat when with three branches, which is the shape it has now.

I leave amount, action and flags where they are. They have the same type and the same meaning for all three targets, so they are never cast and were never part of the problem. Moving them into each content class would repeat three properties for no gain in checking. It also means that the lines in invoke which pass those values on, along with composer and changed, do not need to be touched.

One alternative is to keep the slots and merely add a check on the mode in the rail constructor. That would cure the late failure, but the casts and the layout comment would remain, and a wrong assignment would still compile. Another is to have each constructor store a ready-made function that takes the composer and the change mask. That is shorter, but it hides the captured arguments inside closures and spreads the calls over the constructors, while here I prefer to keep all three calls side by side in invoke.

For the mode itself, the rail constructor translates the number once: 0 gives RailAmount, 1 gives RailAmountRow, and anything else throws IllegalArgumentException with the offending value in its message. After that the number is gone, and invoke has no catch-all branch into which a rail instance could fall. The Cashu constructor never took a mode as a parameter, so its hard-coded 2 simply disappears, together with the comment explaining it.

Following two inputs through makes the effect concrete. With mode 1, the present lines store 1, and invoke picks the second branch and casts five slots on the way to railAmountRowContent. With the new lines the constructor builds RailAmountRow, and invoke passes the capability, both picks and both callbacks in the same order to the same function. With mode 5, the present lines construct happily and throw ClassCastException in invoke. The new ones throw IllegalArgumentException from the constructor, with the text "Rail content needs mode 0 or 1, got 5".

That second case is the only difference a caller can notice, and it is a change of both exception type and moment. An instance with a bad mode that is created but never invoked goes unnoticed today and will fail now. I consider that correct, since the existing comment already forbids such values. Callers probably pass constants of 0 or 1, but that is worth a quick search before merging. The constructor signatures stay as they are, including mode as a Byte in last position, so call sites need no change.

The order of arguments needs care, because it differs between the targets. The rail functions take action after the two callbacks, whereas the Cashu function takes action before them. The comment in invoke that records this stays true and stays in place. Since the two picks and the two rail callbacks all share the type Function1<*, *>, the compiler still cannot notice if I swap them among themselves. Named properties make such a slip easier to see, but I check those lines by eye against the present ones.

The cost is small: a rail instance allocates two extra little objects and a Cashu instance one, in exchange for fewer fields on the class itself. The new types are private to the class, so nothing outside can come to depend on them. The comments need attention too. The header describes shared untyped slots, the line above the class assigns meaning to mode 2, and the field comment explains the layout. All three would be false afterwards, so the header is reworded and the other two go, along with the suppression that no longer has anything to suppress.

A test should pin down the boundary of the rail constructor first: modes 0 and 1 construct, while 2, 5 and -1 each throw IllegalArgumentException before invoke is ever reached. Beyond that, a composition test for each of the three kinds would be useful, with distinguishable picks and callbacks so that a swapped pair shows up. The Cashu case should trigger action and both callbacks separately, because those three share the type () -> Unit and are the easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments of either a rail amount composable or the Cashu wallet section into one
- * composable body. It stores them in shared untyped slots whose meaning depends on the mode. Each
- * constructor fills the slots in its own layout, and invoke casts them back using that same layout
- * before passing them on with the composer and change mask. The mode set at construction is the
- * only thing that decides how the slots are read.
+ * composable body. The arguments that differ between the targets are kept in a typed content object,
+ * one class per target. Each constructor picks that class once, and invoke passes its values on with
+ * the composer and change mask. The class of the content is the only thing that decides which target
+ * is called.
  */
 package com.bririria.amethyst.ui.note
 
@@ -12,21 +12,31 @@
 import com.bririria.amethyst.ui.screen.loggedIn.wallet.CashuWalletViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.wallet.cashuWalletSectionContent
 
-// Modes 0 and 1 render rail content of the reactions row, mode 2 the Cashu wallet section.
-@Suppress("UNCHECKED_CAST")
 class ReactionsRowLambda70 : Function2<Composer, Int, Unit> {
-    private val mode: Byte
+    private class RailArguments(
+        val capability: RailCapability,
+        val firstPick: Function1<*, *>,
+        val secondPick: Function1<*, *>,
+        val firstCallback: Function1<*, *>,
+        val secondCallback: Function1<*, *>,
+    )
+
+    private sealed interface Content {
+        class RailAmount(val rail: RailArguments) : Content
+
+        class RailAmountRow(val rail: RailArguments) : Content
+
+        class CashuWallet(
+            val viewModel: CashuWalletViewModel,
+            val text: String,
+            val items: List<*>,
+            val firstCallback: () -> Unit,
+            val secondCallback: () -> Unit,
+        ) : Content
+    }
+
+    private val content: Content
     private val amount: Long
-    /**
-     * In mode 2 firstValue holds the Cashu view model, otherwise the rail capability. Likewise
-     * secondValue holds the text or the first pick, and thirdValue holds the item list or the
-     * second pick.
-     */
-    private val firstValue: Any?
-    private val secondValue: Any?
-    private val thirdValue: Any?
-    private val firstCallback: Function<*>
-    private val secondCallback: Function<*>
     private val action: () -> Unit
     private val flags: Int
 
@@ -40,15 +50,9 @@
         secondCallback: () -> Unit,
         flags: Int,
     ) {
-        // Fixed to 2 so that invoke reads the slots back as view model, text and item list.
-        mode = 2
-        firstValue = viewModel
-        secondValue = text
+        content = Content.CashuWallet(viewModel, text, items, firstCallback, secondCallback)
         this.amount = amount
-        thirdValue = items
         this.action = action
-        this.firstCallback = firstCallback
-        this.secondCallback = secondCallback
         this.flags = flags
     }
 
@@ -63,15 +67,15 @@
         flags: Int,
         mode: Byte,
     ) {
-        // Callers must pass 0 or 1 here. Any other value sends invoke to the Cashu branch, where
-        // casting a RailCapability to CashuWalletViewModel throws ClassCastException.
-        this.mode = mode
+        // Callers must pass 0 or 1 here. Any other value is refused before anything is composed.
+        val rail = RailArguments(railCapability, firstPick, secondPick, firstCallback, secondCallback)
+        content =
+            when (mode.toInt()) {
+                0 -> Content.RailAmount(rail)
+                1 -> Content.RailAmountRow(rail)
+                else -> throw IllegalArgumentException("Rail content needs mode 0 or 1, got $mode")
+            }
         this.amount = amount
-        firstValue = railCapability
-        secondValue = firstPick
-        thirdValue = secondPick
-        this.firstCallback = firstCallback
-        this.secondCallback = secondCallback
         this.action = action
         this.flags = flags
     }
@@ -80,43 +84,43 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Both rail branches cast the slots identically and differ only in the target function.
+        // Both rail branches pass the same arguments and differ only in the target function.
         // The action is passed after the two callbacks here, but before them in the Cashu branch.
-        when (mode.toInt()) {
-            0 -> railAmountContent(
+        when (content) {
+            is Content.RailAmount -> railAmountContent(
                 amount,
-                firstValue as RailCapability,
-                secondValue as Function1<*, *>,
-                thirdValue as Function1<*, *>,
-                firstCallback as Function1<*, *>,
-                secondCallback as Function1<*, *>,
+                content.rail.capability,
+                content.rail.firstPick,
+                content.rail.secondPick,
+                content.rail.firstCallback,
+                content.rail.secondCallback,
                 action,
                 flags,
                 composer,
                 changed,
             )
 
-            1 -> railAmountRowContent(
+            is Content.RailAmountRow -> railAmountRowContent(
                 amount,
-                firstValue as RailCapability,
-                secondValue as Function1<*, *>,
-                thirdValue as Function1<*, *>,
-                firstCallback as Function1<*, *>,
-                secondCallback as Function1<*, *>,
+                content.rail.capability,
+                content.rail.firstPick,
+                content.rail.secondPick,
+                content.rail.firstCallback,
+                content.rail.secondCallback,
                 action,
                 flags,
                 composer,
                 changed,
             )
 
-            else -> cashuWalletSectionContent(
-                firstValue as CashuWalletViewModel,
-                secondValue as String,
+            is Content.CashuWallet -> cashuWalletSectionContent(
+                content.viewModel,
+                content.text,
                 amount,
-                thirdValue as List<*>,
+                content.items,
                 action,
-                firstCallback as () -> Unit,
-                secondCallback as () -> Unit,
+                content.firstCallback,
+                content.secondCallback,
                 flags,
                 composer,
                 changed,
